The forced-reminder switch in the reminder sheet and the value that Save writes can disagree. A to-do already saved with a forced reminder, opened while the app may not draw over other apps, shows the switch off. Tapping Save still writes the forced reminder back as on. The same mismatch remains when the user declines the permission prompt or returns without granting it, if the switch was already off. The stored to-do should always match what the switch shows, and a forced reminder that cannot be displayed should not be saved as on.

Two things carry the forced-reminder state here: the switch `mForceReminderSwitch`, and the pending value `mSaveForceReminder` that `saveAlarmTimeAndRefresh` writes into the to-do. The only link from the switch to the pending value is the checked-change listener. It copies `isChecked` into `mSaveForceReminder` whenever the switch changes. `updateViews` seeds the pending value straight from `toDo.getForceReminder()` and attaches the listener, but it never sets the switch itself.

That one-way link breaks whenever the switch is already off. `onResume` and `onDialogClickNegative` both turn the reminder off by calling `setChecked(false)`. A compound switch only notifies its listener when the state actually changes, so if the switch is already unchecked, `mSaveForceReminder` keeps whatever it held. The end of `show(boolean, boolean)` makes this worse. It copies the pending value into the switch only when `Settings.canDrawOverlays` is true, and its comment says the switch otherwise keeps its current state. Nothing clears the pending value in that case.

Take a to-do saved with force reminder true, opened while overlays are not allowed. Today `mSaveForceReminder` is true, the switch is left in its layout state (most likely off), and `onResume` calls `setChecked(false)` with no effect on the listener. Save then calls `toDo.setForceReminder(true)`, even though the user saw the switch off and the reminder cannot be drawn. With the new lines the same input gives `mSaveForceReminder` false from the start, the switch is explicitly unchecked, and Save writes false. With overlays allowed and force reminder true, both old and new code end with the switch on and true saved.

I could make the listener the single source of truth by toggling the switch on and then off to force a callback. That would fire the listener's statistics event and possibly the permission prompt, so it is wrong. The simpler and honest fix is a small private helper that turns the switch off and also clears `mSaveForceReminder` directly. `onDialogClickNegative`, `onResume`, and a new else branch at the end of `show(boolean, boolean)` all use it. Each keeps its present guard: the null check on the switch, the overlay check, and in `onResume` the check that `mLastDialog` is not still showing. This way an open permission dialog is still left alone.

The initial state also needs to be right when the dialog is shown with the plain `show()`, where the tail of `show(boolean, boolean)` never runs. In `updateViews` I seed `mSaveForceReminder` as the stored flag AND overlay permission, then set the switch to that value. This happens before `setorceReminderOnCheckedChange` attaches the listener, so no statistics event or permission prompt fires during setup. `initReminder` has already found the switch by then, because `initViews` runs first in `onCreate`.

A few edge cases. If the user turns the switch on without permission, the prompt appears, and the user declines, the switch was on. `setChecked(false)` then fires the listener as before, and the helper's extra assignment is redundant but harmless. If the user grants permission and comes back, `onResume` sees overlays allowed and does nothing, so the switch stays on and true is saved. On a repeated `show` of the same instance, `onCreate` does not run again, so the overlay check in `show` remains the place that brings the two back in line. Cancel still saves nothing, so opening and cancelling never changes the stored flag.

The behaviour a caller notices is that Save now writes false for the forced reminder whenever overlay permission is missing at save time and the switch is off. It used to carry the old true through. The comments on `onDialogClickNegative`, `onResume` and the tail of `show` describe the old switch-only behaviour, so they change to mention the pending value too.

A test should pin down three cases. First, a to-do with force reminder true, opened and saved while `Settings.canDrawOverlays` is false, ends with force reminder false. Second, the same to-do with permission granted keeps true. Third, calling `onResume` or `onDialogClickNegative` on an already unchecked switch leaves `mSaveForceReminder` false, while a showing `mLastDialog` still prevents `onResume` from touching either.

@@ -121,14 +121,23 @@
     }
 
     /**
-     * Called when the permission prompt is declined; the switch is turned off only if overlay
-     * drawing is still not allowed.
+     * Called when the permission prompt is declined; the switch and the pending value are turned
+     * off only if overlay drawing is still not allowed.
      */
     public void onDialogClickNegative() {
         final boolean isCanDrawOverlays = Settings.canDrawOverlays(mActivity);
         if (mForceReminderSwitch != null && !isCanDrawOverlays) {
-            mForceReminderSwitch.setChecked(false);
-        }
+            turnOffForceReminder();
+        }
+    }
+
+    /**
+     * Turns the switch off and clears the pending value together. setChecked(false) does not reach
+     * the listener when the switch is already off, so the pending value is cleared directly.
+     */
+    private void turnOffForceReminder() {
+        mForceReminderSwitch.setChecked(false);
+        mSaveForceReminder = false;
     }
 
     private void initReminder(View rootView) {
@@ -454,7 +463,10 @@
             toDo.setRepeatData(new RepeatData());
         }
         mSaveRepeatData = new RepeatData(toDo.getRepeatData());
-        mSaveForceReminder = toDo.getForceReminder();
+        // Without overlay permission a forced reminder cannot be shown, so it starts off; the
+        // switch is set to match before its listener is attached.
+        mSaveForceReminder = toDo.getForceReminder() && Settings.canDrawOverlays(mActivity);
+        mForceReminderSwitch.setChecked(mSaveForceReminder);
 
         // Runs after the default set above and may replace mSaveCalendar with the existing alarm
         // time.
@@ -500,12 +512,12 @@
 
     /**
      * When the activity resumes without overlay permission and no permission dialog is showing,
-     * the switch is forced off.
+     * the switch and the pending value are forced off.
      */
     public void onResume() {
         final boolean isCanDrawOverlays = Settings.canDrawOverlays(mActivity);
         if (!isCanDrawOverlays && mForceReminderSwitch != null && (mLastDialog == null || !mLastDialog.isShowing())) {
-            mForceReminderSwitch.setChecked(false);
+            turnOffForceReminder();
         }
         AppLogger.BASIC.d(TAG, "onResume isCanDrawOverlays: " + isCanDrawOverlays);
     }
@@ -543,9 +555,12 @@
         }
         final boolean isCanDrawOverlays = Settings.canDrawOverlays(mActivity);
         // The switch is restored from mSaveForceReminder only when overlays are allowed; otherwise
-        // it keeps its current state.
+        // the switch and the pending value are both turned off, so Save cannot store a forced
+        // reminder that the switch does not show.
         if (isCanDrawOverlays) {
             mForceReminderSwitch.setChecked(mSaveForceReminder);
+        } else {
+            turnOffForceReminder();
         }
     }
 }
